When launch setup fails or runs out of time, the next `init` call starts again from the beginning. If only the store manager failed, remote config is fetched again, analytics is set up again, and a further set of Adjust lifecycle callbacks is registered with the Application, so activity events can be reported twice. A repeated `init` should do only the work that has not finished, using the remote config values already fetched. However often it is retried, only one set of Adjust callbacks should stay registered. The failure log should say which parts are unfinished. `onFailure` and the overall 20-second limit stay as they are.

`init` runs three pieces of work in sequence: remote config, analytics and the store manager. Each is started with `async(Dispatchers.IO)` and awaited before the next begins. The only memory of progress is `wasInitialized`, which becomes true after the last await. Any exception before that point goes to the catch block, which logs it and passes it to `onFailure`, and the flag stays false.

One boolean cannot express "remote config and analytics are done, the store is not". A later call sees false and repeats everything. That is harmless for work that can be repeated freely, but the analytics setup passes a lambda to `EventBus.init` that calls `registerActivityLifecycleCallbacks` on the Application. The Application keeps every object registered this way, so a second run adds to the first instead of replacing it. From then on each activity resume or pause probably reaches Adjust twice.

The situation is easy to reach. The store manager runs last, so a store failure always comes after analytics has been set up. The splash view model calls `init` with a failure handler, and a splash screen test already builds this class with a store that is broken. A retry from the splash screen is therefore the ordinary route into the duplicate registration.

Take a first call where `storekitManager.init()` throws and a second call where it succeeds. Under the present code the first call ends with `wasInitialized` at false, and the second runs all three pieces again, so `EventBus.init` has run twice and two sets of callbacks can be registered. With progress recorded per step, the first call ends with `REMOTE_CONFIG`, `ANALYTICS` and `ADJUST_TOKENS` in `completedSteps`, and the log names `[STORE]` as unfinished. The second call runs only `STORE`, so `EventBus.init` has run once and there is one registration.

I replace the flag with a set of finished steps and a small `runStep` helper. The helper returns at once if the step is already in the set. Otherwise it runs the block on `Dispatchers.IO` and adds the step afterwards. An enum lists the steps in running order, so "everything is done" simply means that no enum value is missing from the set. Three separate booleans would also work, but the guard at the top and the failure log would each have to list them all, and a new step could easily be forgotten in one of those places.

Where the step gets recorded matters. I add it inside the `withContext` block, directly after the work, and not after `withContext` returns. Suppose analytics setup blocks its thread and ends at 21000 ms, past the 20000 ms limit. `withTimeout` cannot interrupt blocking code, so the work completes, but the cancelled `withContext` then throws instead of returning normally. Recording after the return would lose a step that really finished, and the next call would set up analytics again. Recording inside the block keeps it.

The move from `async` followed by `await` to `withContext` does not change the sequence. In both forms the caller suspends until the block is over, and an exception from the block reaches the same catch. `withContext` states that intent directly, and nothing here ever ran in parallel. The `async` import has no further use.

I split the analytics piece in two. Today it calls `EventBus.init` and then fills the Adjust handler's `oneTimeEventTokens` from remote config. If the filling threw, the whole piece would count as failed and `EventBus.init` would be repeated for no reason. As a step of its own, the filling can be repeated safely, because it clears the table before it puts the tokens in. It still runs after analytics, since it needs the handler that the setup registers, and before the store.

One gap remains even with steps: `EventBus.init` itself might throw after it has already handed over the lifecycle callbacks. I still have to check whether it can, but the step would then rightly be repeated and would register again. So I keep the registered callbacks in `registeredAdjustCallbacks`, and `registerAdjustCallbacks` unregisters the earlier ones before it registers the new ones. Replacing is better than ignoring the second set, because the newer callbacks belong to the setup that actually succeeded.

Remote config is no longer fetched again on a retry once it has succeeded. The later steps then use the values from the earlier call in the same process, which is the purpose of the change, and those values are at most as old as the failed attempt. If remote config is the step that failed, it is still unfinished, so it runs again and everything after it follows, exactly as on a first call.

The time limit needs no new number. `withTimeout(20000L)` still surrounds all the work of one call. A retry that has only the store left now has the full 20000 ms for it, where today the repeated fetch and analytics setup use part of that time. If the last step finishes just past the limit, that call still reports the timeout through `onFailure`, but the next call finds nothing unfinished and returns at once.

For the log I extend the existing message with the unfinished steps. The exception object passed to `onFailure` is untouched, so a handler that checks its type or message sees what it sees today. Normally the first step in that list is the one that failed. In the late-finish case it is the first step that never got to start.

I am not adding a lock for two `init` calls that overlap. Today both would run everything, because the flag is set only at the end, and with the set both can still start the same step. Sharing one running call would raise a separate question about whose `onFailure` is told. Within a single call the steps are strictly sequential, and each `withContext` boundary orders the accesses to the set, so switching threads between steps is safe.

Tests should pin down the retry. With a store that fails once, two calls should set up remote config and analytics once, call the store twice, and invoke `onFailure` once. A third call should do nothing. A second case should register one set of Adjust callbacks and then another, and check that the Application unregisters the first. A third should let a blocking step finish after the limit, then check that `onFailure` receives the timeout and that the next call does not repeat that step.

@@ -1,9 +1,11 @@
 /*
  * Brings the app's services up at launch in two phases: init runs remote config, then analytics,
  * then the store manager, and initAdKit later asks for ad consent and starts the ad kit. Analytics
- * setup reads Adjust event tokens from remote config, so remote config must finish first. Each
- * phase has its own flag, so repeat calls in the same instance do nothing more, or only report
- * completion. Ad revenue and ad events from the ad kit are forwarded into the EventBus analytics
+ * setup reads Adjust event tokens from remote config, so remote config must finish first. init
+ * remembers which of its steps have finished, so a call after a failed run does only the rest, and
+ * a call after a full run does nothing. initAdKit has one flag for its whole phase, and repeat
+ * calls after that only report completion.
+ * Ad revenue and ad events from the ad kit are forwarded into the EventBus analytics
  * handlers. Once the ad kit is ready, ads are preloaded and an app-open ad may be shown before the
  * caller is told that setup is done.
  */
@@ -37,7 +39,6 @@
 import co.garrebex.remote.samsungtv.util.findActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -54,10 +55,15 @@
     private val sharePreferenceService: SharePreferenceService
 ) {
     /**
-     * Set only after all three init steps finish inside the timeout, so a failed or timed-out run
-     * leaves it false and the next call tries every step again.
-     */
-    private var wasInitialized = false
+     * The init steps that have finished in this instance. A step is added only when its work is
+     * done, so after a failed or timed-out run the next call tries just the missing ones.
+     */
+    private val completedSteps = mutableSetOf<InitStep>()
+    /**
+     * The Adjust callbacks currently registered with the Application, kept so that a repeated
+     * analytics step replaces them instead of adding a second set.
+     */
+    private var registeredAdjustCallbacks: AdjustLifecycleCallbacks? = null
     /**
      * Set from the ad kit's completion callback; while false, each initAdKit call goes through the
      * consent form again.
@@ -70,22 +76,23 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     suspend fun init(onFailure: (Exception) -> Unit) {
-        if (wasInitialized) {
+        if (unfinishedSteps().isEmpty()) {
             return
         }
 
         try {
-            // The 20000 ms limit covers all three steps together, not each one. On expiry
+            // The 20000 ms limit covers all steps of one call together, not each one. On expiry
             // withTimeout throws TimeoutCancellationException, which is an Exception, so the catch
             // below logs it and passes it to onFailure.
             withTimeout(20000L) {
-                // The steps run one after another, each awaited before the next starts.
-                async(Dispatchers.IO) {
+                // The steps run one after another, each awaited before the next starts. Steps that
+                // an earlier call finished are passed over.
+                runStep(InitStep.REMOTE_CONFIG) {
                     Timber.tag(TAG).i("Initializing remote config")
                     RemoteConfigService.init()
-                }.await()
-
-                async(Dispatchers.IO) {
+                }
+
+                runStep(InitStep.ANALYTICS) {
                     Timber.tag(TAG).i("Initializing analytics")
                     // The Adjust token comes from build config, but the event token map comes from
                     // remote config, which is why remote config is awaited first.
@@ -110,7 +117,7 @@
                             AnalyticsProvider.QON_VERSION
                         ),
                         { adjustLifecycleCallbacks: AdjustLifecycleCallbacks ->
-                            (context.applicationContext as Application).registerActivityLifecycleCallbacks(adjustLifecycleCallbacks)
+                            registerAdjustCallbacks(adjustLifecycleCallbacks)
                         },
                         {
                             scope.launch {
@@ -118,30 +125,67 @@
                             }
                         }
                     )
-                    // The same remote config tokens are read again, this time as string values,
-                    // for the Adjust handler's one-time event table.
-                    val eventTokens = RemoteConfigService.adjustTokens.asToMap() as Map<String, String>
-                    // Skipped if no Adjust handler is registered. Otherwise the table is cleared
-                    // before it is filled, so tokens that are no longer in remote config do not
-                    // remain.
-                    EventBus.handlers.firstOrNull { it is AdjustHandler }?.let { adjustHandler ->
-                        (adjustHandler as AdjustHandler).oneTimeEventTokens.apply {
-                            clear()
-                            putAll(eventTokens)
-                        }
-                    }
-                }.await()
-
-                async(Dispatchers.IO) {
-                    // Runs only after analytics is up; if it throws, wasInitialized stays false
-                    // and onFailure gets the exception.
+                }
+
+                // A step of its own, so that a failure here does not set up analytics again.
+                runStep(InitStep.ADJUST_TOKENS) {
+                    fillOneTimeEventTokens()
+                }
+
+                runStep(InitStep.STORE) {
+                    // Runs only after analytics is up; if it throws, only this step stays
+                    // unfinished and onFailure gets the exception.
                     storekitManager.init()
-                }.await()
-                wasInitialized = true
+                }
             }
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Failed to initialize app")
+            Timber.tag(TAG).e(e, "Failed to initialize app, unfinished steps: ${unfinishedSteps()}")
             onFailure.invoke(e)
+        }
+    }
+
+    private fun unfinishedSteps(): List<InitStep> =
+        InitStep.values().filterNot { it in completedSteps }
+
+    /**
+     * Runs block on the IO dispatcher unless an earlier init call already finished this step.
+     */
+    private suspend fun runStep(step: InitStep, block: suspend () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            block()
+            // Recorded in here because withContext throws if the timeout expired meanwhile, even
+            // when the block itself ran to its end.
+            completedSteps.add(step)
+        }
+    }
+
+    /**
+     * Hooks Adjust into the activity lifecycle, taking out the callbacks of an earlier analytics
+     * attempt first so that each activity event is reported once.
+     */
+    private fun registerAdjustCallbacks(callbacks: AdjustLifecycleCallbacks) {
+        val application = context.applicationContext as Application
+        registeredAdjustCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        registeredAdjustCallbacks = callbacks
+    }
+
+    /**
+     * Reads the remote config tokens again, this time as string values, for the Adjust handler's
+     * one-time event table.
+     */
+    private fun fillOneTimeEventTokens() {
+        val eventTokens = RemoteConfigService.adjustTokens.asToMap() as Map<String, String>
+        // Skipped if no Adjust handler is registered. Otherwise the table is cleared before it is
+        // filled, so tokens that are no longer in remote config do not remain.
+        EventBus.handlers.firstOrNull { it is AdjustHandler }?.let { adjustHandler ->
+            (adjustHandler as AdjustHandler).oneTimeEventTokens.apply {
+                clear()
+                putAll(eventTokens)
+            }
         }
     }
 
@@ -298,6 +342,16 @@
         }
     }
 
+    /**
+     * The steps of init, in the order in which they run.
+     */
+    private enum class InitStep {
+        REMOTE_CONFIG,
+        ANALYTICS,
+        ADJUST_TOKENS,
+        STORE
+    }
+
     companion object {
         /**
          * Used only by init's log lines; the ad callbacks log under their own tags.
